Tapping a selected favorite sends the unfollow at once, so a mistaken tap can only be undone by a second request that follows the user again. That costs two requests for no net change, and nothing here makes the server handle them in the order of the taps.

Let a screen give the favorite toggle a grace period for unfollowing. The item should still change immediately, but selecting it again within that period should leave the server untouched. Screens that do not ask for a grace period must keep today's behaviour.

When the item is selected, a tap clears `target.selected`, notifies property 7 and launches `UserFollowSyncJob` on the `SessionObserver` scope straight away. When it is not selected, a tap sets the flag, notifies and calls `SessionObserver.follow`. Each branch acts on its own, so the follow branch has no idea that an unfollow for the same item started a moment earlier. An accidental tap and its correction therefore become two independent requests, and these lines do not wait for the first before starting the second. If the unfollow is handled last, the item shows as selected while the server probably holds the opposite.

The cheapest correction is to not send the unfollow until the user has had time to change their mind. I add an optional constructor parameter, `unfollowDelayMillis`, with a default of `0L`. The flag and the notification stay where they are, ahead of the request, so the item still reacts at once. Only the launch of the job moves behind the delay. The follow branch first checks whether an unfollow is still waiting. If so, it drops it and returns, because the server has not been told anything yet.

The code suggests another route, which is to put a coroutine `delay` in front of the job on the `SessionObserver` scope and cancel that coroutine on the second tap. I do not know which dispatcher that scope uses. If it is a background one, a tap could arrive just as the delay ends, and the follow branch could believe it had cancelled an unfollow that is in fact going out. A `Handler` on the main looper avoids this: click callbacks and the delayed `Runnable` run on the same thread, so either the `Runnable` has already run and cleared `pendingUnfollow`, or it is removed before it can run. I create the `Handler` lazily, so a toggle without a delay never needs one.

Take an item that is selected, with taps at 0 ms and 1200 ms. Today the first tap launches the job and the second calls `SessionObserver.follow`, which makes two requests. With a delay of 3000, the first tap clears the flag and queues the unfollow for 3000 ms. The second tap sets the flag, notifies, removes the queued `Runnable` and sends nothing. With the first tap alone, the job is launched once the 3000 ms are over. With the default, `unfollowDelayMillis > 0L` is false, so the job is launched inside the tap exactly as now.

The waiting unfollow belongs to one handler instance, and a list that rebinds its rows may well create a second handler for the same item. That second handler would find nothing waiting and would call `follow`, after which the first handler's unfollow would undo it. For this reason the `Runnable` reads `target.selected` again when it fires, and sends nothing if the item is selected by then. Scheduling also drops any earlier waiting unfollow, in case something else sets the flag between two taps.

Two limits remain, and both are reasons to keep the option off by default. If the process ends during the delay, the unfollow is never sent. An offline tap still only shows the toast, so it does not withdraw a waiting unfollow, and the item stays unselected. The scope is now read when the job is due, and a missing scope still means that no job is launched.

A test should pin down four cases: without a delay, one tap on a selected item launches the job immediately; with a delay, a second tap inside it leaves the item selected with neither request made; a single tap launches the job once after the delay; and an item that is selected again through another handler gets no late unfollow. A tap after the delay has passed should still call `follow`.

@@ -1,5 +1,7 @@
 package app.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.activity.ToastUtils
 import app.block.SessionObserver
@@ -14,8 +16,17 @@
  * [ObservableItem.selected], notifies the binding observer and either starts
  * [UserFollowSyncJob] on the [SessionObserver] scope (was selected) or calls
  * [SessionObserver.follow] (was not selected).
+ *
+ * With [unfollowDelayMillis] above 0 the unfollow waits that long before it is sent. Selecting the
+ * item again in that time drops the waiting unfollow and sends no request at all.
  */
-class FavoriteToggleHandler(val target: ObservableItem) : (View) -> Unit {
+class FavoriteToggleHandler(
+    val target: ObservableItem,
+    private val unfollowDelayMillis: Long = 0L
+) : (View) -> Unit {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingUnfollow: Runnable? = null
+
     override fun invoke(view: View) {
         val ctx = GarveFenHelper.appContext
         // Offline taps only show a toast. The selected flag and the follow state stay unchanged.
@@ -30,15 +41,44 @@
                 target.selected = false
                 target.notifyPropertyChanged(7)
                 val idString = pid.toString()
-                // With no SessionObserver scope the job is not launched, though the item already
-                // shows as unselected.
-                SessionObserver.scope?.launch(block = UserFollowSyncJob(idString))
+                if (unfollowDelayMillis > 0L) {
+                    scheduleUnfollow(idString)
+                } else {
+                    sendUnfollow(idString)
+                }
             } else {
                 target.selected = true
                 target.notifyPropertyChanged(7)
+                // The server has not heard of the unfollow yet, so there is nothing to revert.
+                if (cancelPendingUnfollow()) return
                 SessionObserver.follow(pid.toString(), decodeString("zmficxef"))
             }
         }
+    }
+
+    private fun scheduleUnfollow(idString: String) {
+        cancelPendingUnfollow()
+        val unfollow = Runnable {
+            pendingUnfollow = null
+            // Another handler for the same item may have selected it again in the meantime.
+            if (!target.selected) sendUnfollow(idString)
+        }
+        pendingUnfollow = unfollow
+        mainHandler.postDelayed(unfollow, unfollowDelayMillis)
+    }
+
+    /** Returns true if an unfollow was still waiting and has been dropped. */
+    private fun cancelPendingUnfollow(): Boolean {
+        val unfollow = pendingUnfollow ?: return false
+        mainHandler.removeCallbacks(unfollow)
+        pendingUnfollow = null
+        return true
+    }
+
+    private fun sendUnfollow(idString: String) {
+        // With no SessionObserver scope the job is not launched, though the item already
+        // shows as unselected.
+        SessionObserver.scope?.launch(block = UserFollowSyncJob(idString))
     }
 }
 
